The login screen tests stop at the first rejected password. They check that the server's message shows and the screen stays open, but never that the guest can fix the password there and get in. Only one kind of malformed email is tried, the one without a domain, so an address with no at sign could reach the server unnoticed. Please cover both, keeping every existing check. The tests should also pin how many login requests reach the server for a rejected and a corrected password, and really fail if a good login leaves the screen open.

The wrong-password test logs in with "wrong-one", waits for the server's message in the latest dialog, and ends by asserting that the activity is not finishing. Its own comment gives the reason: a rejected login must leave the screen open for another try. That other try is never made, so a screen that stays open but no longer accepts a login would satisfy every assertion there.

The cause lies partly in the helper. logIn takes only a password, fixes the address to "ada@example.com", and returns the bare Activity. The two inputs and the button are locals that vanish when it returns, so a test wanting to type again has to walk the tree and repeat the lookups. The account tab test already does exactly that, with the same destructuring and the same single() call.

The smallest shape that serves a second attempt is a holder for one open screen: its activity, the two inputs, the email's TextInputLayout and a way to press the button. I call it LoginForm and let logIn return it, with the address as a parameter beside the password. The account tab test can build the same holder around the activity it creates from the tab's intent, so both routes share one lookup.

I considered having logIn accept an existing activity and retype everything. That would hide something worth checking: whether the email survives the rejection. A guest who mistypes a password expects to correct only the password. With the holder, the retry test can assert that the address is still there, set the password alone and submit, so the second request depends on what the screen kept.

The lookup rules stay as strict as they are now. Email and password are still the first two EditTexts in tree order, and indexing them still throws if either is missing, as the destructuring does. The button is still found with single(), on each submit, so a second Button among the views found when the form is built remains an error. The holder must be an inner class because it calls views on the test instance.

For the retry, the present lines give this: "wrong-one" leads to the dialog text "Your email or password is incorrect", isFinishing is false, and the test ends. Under the new lines the same start is followed by dismissing the dialog, reading "ada@example.com" back from the email field, typing "secret1" and submitting again. The screen must then finish, and the login count must be 2.

The dialog needs some care. The reading code asks for the latest dialog, and Robolectric probably keeps returning that one even after it is dismissed. The old message is therefore no sign of how the second attempt went, and its absence would be no sign either. So the retry test uses the dialog only to know that the first reply has arrived, and judges the second attempt by the activity finishing and by the request count.

Since two tests now need the dialog's text, the lambda becomes a helper, dialogTexts. It must keep looking up the dialog on every call, because the dialog appears only once the reply has been handled on the main looper. A value captured once before waiting would stay empty for good. The comment explaining this moves with it.

On malformed addresses, the account tab test submits "ada@" and expects "Enter a valid email address" with no login request. That covers a missing domain only. I add "ada" and "ada.example.com", both lacking an at sign, one bare and one that looks like a host name. A check that merely looked for a dot would let the second one through, and nothing today would notice.

I leave out an empty address and forms such as "ada@example". An empty field may well have a message of its own, and whether a domain without a dot is acceptable is a decision for the app rather than something this test should settle. The two chosen inputs are malformed under any sensible rule, and I expect them to produce the same text as "ada@".

Each malformed address gets a newly opened screen. If one screen were reused, the error from the first address could still be set when the second is submitted, and waiting for a non-null error would succeed at once on the stale value. With a new form per address, the error has to come from that address. The address is also passed as the assertion message, so a failure says which one slipped through.

Counting login requests is already done in the account tab test, which expects 0 after the malformed email. I move that expression into loginRequests and use it for the other cases: 1 after a rejected password, 2 after a rejected and then a corrected one, and 0 after both addresses without an at sign. The exact 1 and 2 assume that one press makes one request under "/account/login", which is probably so but should be checked against the stub on the first run. If it holds, the counts also guard against a silent resend.

While in the account tab test I notice that it waits for activity.isFinishing and never asserts it. The wait probably gives up without failing, in which case a login that reloads the account list but leaves the login screen open would pass after a delay. Under the new lines the wait is followed by assertTrue(activity.isFinishing), so the same behaviour fails at the point where it goes wrong. The checks that follow on the six items and on the name stay as they are.

The comments need to follow. The file header calls the account tab case the second test, so I put the new cases after it and describe them there as the third and fourth. The class description gains the correction on the same screen and the address that never leaves the device, and the note on views now points to LoginForm rather than to a destructuring that no longer exists. No new import is needed, since every type involved is already used here.

@@ -4,7 +4,9 @@
  * finds its inputs by walking the view tree. It types into the first two EditTexts and clicks the
  * screen's only Button. It then pumps the main looper until the expected dialog text, field error,
  * finishing state or account list appears. The second test reaches the screen from the intent that
- * the account tab's login button starts, so it also covers that the tab's intent resolves.
+ * the account tab's login button starts, so it also covers that the tab's intent resolves. The
+ * third test submits one screen twice, and the fourth opens a new screen for each malformed
+ * address.
  */
 package com.obvador.app.client.view.account
 
@@ -37,8 +39,9 @@
 
 /**
  * The login screen as the app opens it (MsgLoginActivity, through its Dagger entry): the typed
- * credentials go to stubs/server; a wrong password shows the server's message, good ones sign the
- * user in and close the screen, and the account screen then shows the signed-in blocks.
+ * credentials go to stubs/server; a wrong password shows the server's message and can be corrected
+ * on the same screen, a malformed email never leaves the device, good credentials sign the user in
+ * and close the screen, and the account screen then shows the signed-in blocks.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
@@ -77,44 +80,63 @@
 
     /**
      * Flattens a view tree depth-first, parent before children. The order of the EditTexts and
-     * layouts found here is their layout order, which the destructuring of email and password
-     * relies on.
+     * layouts found here is their layout order, which LoginForm relies on.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * The destructuring takes the first two EditTexts as email and password and throws if fewer
-     * than two exist. single() throws unless the tree holds exactly one Button. The helper returns
-     * right after the click, without waiting for any server reply.
-     */
-    private fun logIn(password: String): Activity {
-        val activity = Robolectric.buildActivity(MsgLoginActivity::class.java,
-            MsgLoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val all = views(activity.window.decorView)
-        val (email, secret) = all.filterIsInstance<EditText>()
-        email.setText("ada@example.com")
-        secret.setText(password)
-        all.filterIsInstance<Button>().single().performClick()
-        return activity
-    }
+     * One open login screen, whose inputs can be typed into and submitted more than once. The first
+     * two EditTexts are email and password; building the form throws if fewer than two exist.
+     */
+    private inner class LoginForm(val activity: Activity) {
+        private val all = views(activity.window.decorView)
+        val email = all.filterIsInstance<EditText>()[0]
+        val secret = all.filterIsInstance<EditText>()[1]
+
+        // The first TextInputLayout in tree order wraps the email field.
+        val emailLayout = all.filterIsInstance<TextInputLayout>().first()
+
+        /**
+         * single() throws unless the tree holds exactly one Button. Returns right after the click,
+         * without waiting for any server reply.
+         */
+        fun submit() {
+            all.filterIsInstance<Button>().single().performClick()
+        }
+    }
+
+    /** Opens a new login screen, types both values and submits them once. */
+    private fun logIn(email: String, password: String): LoginForm {
+        val form = LoginForm(Robolectric.buildActivity(MsgLoginActivity::class.java,
+            MsgLoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get())
+        form.email.setText(email)
+        form.secret.setText(password)
+        form.submit()
+        return form
+    }
+
+    /**
+     * Reads the latest dialog again on every call, because the dialog only appears once the
+     * server's reply has been handled on the main looper; before that it yields an empty list.
+     */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
+            views(dialog).filterIsInstance<TextView>().map { it.text.toString() }
+        }.orEmpty()
+
+    /** How many login requests the server has received in this test. */
+    private fun loginRequests(): Int = server.requests.count { it.first.startsWith("/account/login") }
 
     @Test
     fun `a wrong password shows the server's message`() {
-        val activity = logIn("wrong-one")
-        // The lambda reads the latest dialog again on every call, because the dialog only appears
-        // once the server's reply has been handled on the main looper; before that it yields an
-        // empty list.
-        val shown = {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
-                views(dialog).filterIsInstance<TextView>().map { it.text.toString() }
-            }.orEmpty()
-        }
-        idleUntil { "Your email or password is incorrect" in shown() }
-
-        assertTrue("Your email or password is incorrect" in shown())
+        val form = logIn("ada@example.com", "wrong-one")
+        idleUntil { "Your email or password is incorrect" in dialogTexts() }
+
+        assertTrue("Your email or password is incorrect" in dialogTexts())
         // A rejected login must leave the screen open for another try.
-        assertFalse(activity.isFinishing)
+        assertFalse(form.activity.isFinishing)
+        assertEquals(1, loginRequests())
     }
 
     @Test
@@ -129,25 +151,52 @@
         // extras the tab puts on it reach the screen.
         val activity = Robolectric.buildActivity(MsgLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("Sign in", activity.supportActionBar!!.title)
-        val all = views(activity.window.decorView)
-        val (email, secret) = all.filterIsInstance<EditText>()
-        email.setText("ada@")
-        secret.setText("secret1")
-        all.filterIsInstance<Button>().single().performClick()
-        // The first TextInputLayout in tree order wraps the email field.
-        val emailLayout = all.filterIsInstance<TextInputLayout>().first()
-        idleUntil { emailLayout.error != null }
-        assertEquals("Enter a valid email address", emailLayout.error.toString())
+        val form = LoginForm(activity)
+        form.email.setText("ada@")
+        form.secret.setText("secret1")
+        form.submit()
+        idleUntil { form.emailLayout.error != null }
+        assertEquals("Enter a valid email address", form.emailLayout.error.toString())
         // The malformed email must be caught on the device: the server's log shows no login
         // request at all.
-        assertEquals(0, server.requests.count { it.first.startsWith("/account/login") })
-
-        email.setText("ada@example.com")
-        all.filterIsInstance<Button>().single().performClick()
+        assertEquals(0, loginRequests())
+
+        form.email.setText("ada@example.com")
+        form.submit()
         // A good login first finishes the screen. The account list then reloads to six items,
         // whose first row holds only the user's full name.
         idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
         idleUntil { layOut(list).adapter!!.itemCount == 6 }
         assertEquals("Ada Lovelace", texts(list.getChildAt(0)).single())
     }
+
+    @Test
+    fun `a guest corrects a wrong password on the same screen, the email still filled in`() {
+        val form = logIn("ada@example.com", "wrong-one")
+        idleUntil { "Your email or password is incorrect" in dialogTexts() }
+        assertTrue("Your email or password is incorrect" in dialogTexts())
+        ShadowDialog.getLatestDialog()!!.dismiss()
+
+        // Only the password is typed again, so the second request carries the email the screen kept.
+        assertEquals("ada@example.com", form.email.text.toString())
+        form.secret.setText("secret1")
+        form.submit()
+        idleUntil { form.activity.isFinishing }
+        assertTrue(form.activity.isFinishing)
+        assertEquals(2, loginRequests())
+    }
+
+    @Test
+    fun `an email without an at sign shows the error and sends nothing`() {
+        for (address in listOf("ada", "ada.example.com")) {
+            // A new screen for each address, so an error left from the previous one can't pass for
+            // this one's.
+            val form = logIn(address, "secret1")
+            idleUntil { form.emailLayout.error != null }
+            assertEquals(address, "Enter a valid email address", form.emailLayout.error?.toString())
+            assertFalse(address, form.activity.isFinishing)
+        }
+        assertEquals(0, loginRequests())
+    }
 }
